The grid pins every item to the top-left corner of its cell. An item narrower than its column leaves empty space on its right. An item shorter than the tallest one in its row leaves empty space below it. There is no way to centre items, push them to the right or bottom, or stretch them to fill their cell. Grids of badges or icons with uneven sizes therefore look ragged.

I want one gravity setting for the whole grid that places each item inside its cell, both across the column and down the row, with stretching as an option. The current top-left placement stays the default.

Today onLayout computes each cell's left edge from the column index, cellWidth and mHorizontalSpacing. It then lays the child out at that left edge and at the running row top, at its measured size. The comment there says so: children start at their cell's left edge, and a narrower child leaves the rest of the cell empty.

Vertical placement has the same fixed rule. The row height is the running maximum of measured heights and is only known once the row closes. By then every child in the row has already been laid out at the row's top. So even if I wanted to centre a short item, the loop does not know the row height at the moment it places that item.

Measuring gives no help either. In onMeasure the cell width spec is UNSPECIFIED when the width is unbounded; otherwise it is EXACTLY only when a child's own layout params say MATCH_PARENT, and AT_MOST otherwise. The height spec is always UNSPECIFIED. Nothing lets the grid ask a short item to take the full height of its row.

I will express the wanted placement as an ordinary android.view.Gravity value held in one field, mItemGravity. It is readable through getItemGravity and settable through setItemGravity. Gravity already has the vocabulary I need: LEFT, RIGHT, CENTER_HORIZONTAL and FILL_HORIZONTAL for the column, and TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL for the row. Callers will recognise it from other layouts, and it needs only the one import.

I considered a per-child setting through custom layout params. I decided against it. The grid fills itself from an adapter and adds children with addView(child) and no params of its own. A per-child setting would push the decision into every adapter, while a grid-wide setting matches how the other options already work.

The default is Gravity.LEFT | Gravity.TOP, which reproduces today's placement exactly. The setter follows the familiar convention that a gravity missing its horizontal part gets LEFT and one missing its vertical part gets TOP. Passing Gravity.CENTER_HORIZONTAL alone therefore still keeps items at the top of their rows. The setter only calls requestLayout when the value really changes. Gravity does not add or remove children, so it belongs with column count and spacing in the "only request a new layout" group rather than with rebuild(). I update the header comment to say that.

I read only the axis bits through HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. This means START and END collapse to LEFT and RIGHT, because the relative flag is masked away. That is deliberate. Columns in this grid always run left to right, so mirroring the placement within a cell for right-to-left layouts while the columns themselves do not mirror would be inconsistent. It also avoids newer layout-direction calls.

Horizontal and vertical offsets share one small static helper, cellOffset. It takes the masked gravity, the axis's centre and end constants, the available space and the item's size. It returns half the free space for centre, all of it for the end constant, and zero otherwise. The free space is clamped at zero. An item larger than its cell therefore keeps its leading edge, just as it does now, instead of sliding left or up into a neighbour. The fill values fall through to zero, which is correct because a filled item is already measured to the cell's size.

For horizontal fill I fold the gravity into the spec choice that onMeasure already makes. A new helper, childWidthSpec, returns the UNSPECIFIED spec when cellWidth is negative, which is the unbounded-width case. Otherwise it returns EXACTLY when the child is MATCH_PARENT or the horizontal gravity is FILL_HORIZONTAL, and AT_MOST in all other cases. Filled items are therefore measured exactly as MATCH_PARENT items already are, and they size the grid the same way. When the width is unbounded, no cell width exists to fill, so the gravity does nothing there.

Vertical fill needs a second measure, because the row height is only known after every item in the row has been measured. When a row closes in onMeasure and the vertical gravity is FILL_VERTICAL, a new stretchRow method runs over the positions from i - i % columns to i. It re-measures each child whose height differs from rowHeight, with the same width spec and an EXACTLY spec at rowHeight. That start index is right for full rows and for a short last row alike, because rows always begin at multiples of columns. The height added to the total is still rowHeight, so the grid's measured height does not change. onLayout then finds every item already at the row height.

onLayout changes shape. It walks the children row by row, from rowStart to Math.min(count, rowStart + columns). It first takes the maximum measured height across the row, and only then places each item. The left edge is the cell's left edge plus the horizontal offset. The top is the row top plus the vertical offset within rowHeight. After each row, top advances by rowHeight plus mVerticalSpacing, exactly as before. Items keep their measured size, as the old comment promised, and I reword that comment to describe gravity.

The loop bound cannot overflow. When setColumnCount receives a very large value, only rowStart 0 ever occurs, and 0 + columns cannot overflow.

Take inner 340, three columns and spacing 20. The cell width is (340 - 40) / 3 = 100. Suppose the second item is 60 wide and 50 tall, in a row whose tallest item is 80. Today it lands at left 120 and top 0 (with no padding). With CENTER it lands at left 120 + 20 = 140 and top 15. With RIGHT | BOTTOM it lands at left 160 and top 30. With FILL it is measured EXACTLY at 100 wide and EXACTLY at 80 tall, and it sits at left 120 and top 0.

With the default gravity, every offset is zero and no stretching happens. The measure specs, positions and total height are identical to today's. The adapter code that calls setAdapter and setMaxItem therefore sees no difference.

A test should pin down several things. First, the default reproduces today's layout. Second, CENTER and RIGHT | BOTTOM give the offsets in the example above. Third, an item wider than its cell stays at the cell's left edge. Fourth, FILL_VERTICAL gives every item in a short last row the height of that row while the grid's measured height stays unchanged. Finally, setItemGravity with a single-axis value keeps the other axis at LEFT or TOP.

@@ -1,9 +1,10 @@
 /*
  * Lays out adapter views in a grid without scrolling. A data change, a new adapter or a new item
  * limit rebuilds every child from scratch through rebuild(), while column count and spacing only
- * request a new layout. onMeasure picks the column count, measures each child into a cell and sums
- * the row heights; it stores the columns in mEffectiveColumns, which onLayout reads to place
- * children in the same rows, so layout relies on a measure having run first.
+ * request a new layout, as does the item gravity. onMeasure picks the column count, measures each
+ * child into a cell and sums the row heights; it stores the columns in mEffectiveColumns, which
+ * onLayout reads to place children in the same rows, each moved within its cell by the item
+ * gravity, so layout relies on a measure having run first.
  */
 package rugby.flyer.cocole.lief.views.xview;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +23,8 @@
  * A grid that does not scroll: it shows up to {@link #getMaxItem()} views of its adapter, row by
  * row in {@code xg_columns} equal columns (without it: as many item-wide columns as fit, one for
  * items that fill the width), with {@code xg_horizontalSpacing} and {@code xg_verticalSpacing}
- * between them. It grows to fit its rows.
+ * between them. It grows to fit its rows. Each item sits in its cell as {@link #setItemGravity(int)}
+ * says, at the top-left corner by default.
  */
 public class XGridLayout extends ViewGroup {
 
@@ -42,6 +45,11 @@
     private int mEffectiveColumns = 1;
     private int mHorizontalSpacing = 0;
     private int mVerticalSpacing = 0;
+    /**
+     * Where an item sits in its cell: across the cell width and down the height of its row.
+     * FILL_HORIZONTAL and FILL_VERTICAL stretch the item to the cell.
+     */
+    private int mItemGravity = Gravity.LEFT | Gravity.TOP;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -121,6 +129,27 @@
         requestLayout();
     }
 
+    public int getItemGravity() {
+        return mItemGravity;
+    }
+
+    /**
+     * Places each item in its cell. START and END count as left and right, as columns always run
+     * from left to right; a gravity without a horizontal or vertical part keeps left or top for it.
+     */
+    public void setItemGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != mItemGravity) {
+            mItemGravity = gravity;
+            requestLayout();
+        }
+    }
+
     private void rebuild() {
         // Every rebuild discards all views and asks the adapter again for each shown position,
         // e.g. 10 items with maxItem 6 give children 0 to 5.
@@ -163,6 +192,56 @@
         // Adding one spacing to both sides counts one gap fewer than columns: inner 340, item
         // width 100, spacing 20 gives (340 + 20) / (100 + 20) = 3 columns.
         return Math.max(1, (inner + mHorizontalSpacing) / (w + mHorizontalSpacing));
+    }
+
+    private int horizontalGravity() {
+        return mItemGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private int verticalGravity() {
+        return mItemGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Width spec for a child in a cell: unbounded without a cell width, exact for items that fill
+     * the width or when the gravity fills horizontally, at most the cell width otherwise.
+     */
+    private int childWidthSpec(View child, int cellWidth) {
+        if (cellWidth < 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        boolean fill = (lp != null && lp.width == ViewGroup.LayoutParams.MATCH_PARENT)
+                || horizontalGravity() == Gravity.FILL_HORIZONTAL;
+        return MeasureSpec.makeMeasureSpec(cellWidth, fill ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures the children first to last of one row again at the row height, for FILL_VERTICAL.
+     */
+    private void stretchRow(int first, int last, int cellWidth, int rowHeight) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int j = first; j <= last; j++) {
+            View child = getChildAt(j);
+            if (child.getMeasuredHeight() != rowHeight) {
+                child.measure(childWidthSpec(child, cellWidth), heightSpec);
+            }
+        }
+    }
+
+    /**
+     * Offset of an item of the given size inside space along one axis, for a gravity already
+     * masked to that axis. Never negative, so an item larger than its space keeps the leading edge.
+     */
+    private static int cellOffset(int gravity, int center, int end, int space, int size) {
+        int free = Math.max(0, space - size);
+        if (gravity == center) {
+            return free / 2;
+        }
+        if (gravity == end) {
+            return free;
+        }
+        return 0;
     }
 
     @Override
@@ -183,18 +262,18 @@
         int widest = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            boolean fill = lp != null && lp.width == ViewGroup.LayoutParams.MATCH_PARENT;
-            int childWidthSpec = cellWidth < 0
-                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    : MeasureSpec.makeMeasureSpec(cellWidth, fill ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
-            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec(child, cellWidth), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             widest = Math.max(widest, child.getMeasuredWidth());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // A row closes at its last column or at the last child: 7 children in 3 columns close
             // rows at 2, 5 and 6, and vertical spacing goes only between rows.
             boolean rowEnd = (i % columns == columns - 1) || i == count - 1;
             if (rowEnd) {
+                // Rows start at multiples of columns; stretching keeps the row height, so the
+                // total stays the same and onLayout finds every item already at the row height.
+                if (verticalGravity() == Gravity.FILL_VERTICAL) {
+                    stretchRow(i - i % columns, i, cellWidth, rowHeight);
+                }
                 height += rowHeight;
                 if (i != count - 1) {
                     height += mVerticalSpacing;
@@ -222,20 +301,31 @@
         int columns = Math.max(1, mEffectiveColumns);
         int inner = r - l - getPaddingLeft() - getPaddingRight();
         int cellWidth = Math.max(0, (inner - (columns - 1) * mHorizontalSpacing) / columns);
+        int horizontal = horizontalGravity();
+        int vertical = verticalGravity();
         int top = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int column = i % columns;
-            int left = getPaddingLeft() + column * (cellWidth + mHorizontalSpacing);
-            // Children keep their measured size and start at their cell's left edge, so a narrower
-            // child leaves the rest of the cell empty.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (column == columns - 1 || i == count - 1) {
-                top += rowHeight + mVerticalSpacing;
-                rowHeight = 0;
-            }
+        for (int rowStart = 0; rowStart < count; rowStart += columns) {
+            int rowEnd = Math.min(count, rowStart + columns);
+            // The row height is known before any item of the row is placed, so shorter items can
+            // be moved down within it.
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+            }
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                // Children keep their measured size and are moved within their cell by the item
+                // gravity; with the default top-left they start at the cell's left edge and the
+                // row's top, leaving the rest of the cell empty.
+                int left = getPaddingLeft() + (i - rowStart) * (cellWidth + mHorizontalSpacing)
+                        + cellOffset(horizontal, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, cellWidth, width);
+                int childTop = top
+                        + cellOffset(vertical, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, rowHeight, height);
+                child.layout(left, childTop, left + width, childTop + height);
+            }
+            top += rowHeight + mVerticalSpacing;
         }
     }
 }
